The login screen uses the raw text of the email field. A trailing space, which keyboards often add after a suggestion, becomes part of the address that is checked, sent and remembered. The remembered address is also read when the login reply arrives, so an email typed while the request is running is stored instead of the one that logged in.

Whitespace around the email should not matter for checking, sending or remembering it, and the next launch should offer the address that was submitted. A field with only whitespace should count as empty. Passwords must still be sent exactly as typed.

The email field is read in three separate moments: checkEnter reads it twice for validation, login reads it for request.account, and loginSuccessful reads it again for the "login_email" preference. Each read takes email_et.text.toString() as it stands. Nothing removes surrounding whitespace, and nothing ties the value that was sent to the value that is saved afterwards.

The whitespace problem is easy to reach, because soft keyboards commonly append a space when the user accepts a suggestion. With "user@example.com " in the field, the present code hands all 17 characters to StringUtils.isEmail. I still have to check how that helper treats spaces, but neither answer is good. If it rejects them, the user gets toast_error_eamil for an address that looks correct on screen. If it accepts them, login puts the same 17 characters into request.account, and a successful reply saves them under "login_email". With the new code, both checks, the request and the preference get the 16 characters "user@example.com".

The second problem is timing. loginSuccessful is a callback, so it probably runs some time after the button was pressed, and it asks the field what the email is at that later moment. Suppose the user submits "a@example.com" and changes the field to "b@example.com" before the reply arrives. Today "b@example.com" is saved although the token in loginInfo belongs to "a@example.com". Afterwards the saved value is "a@example.com". A loading indicator may make this hard to trigger in practice, but the saved value should not depend on that.

I want one definition of what the entered email is, so a small private function, enteredEmail, returns the field text trimmed, and both checkEnter and login use it. Trimming only in login would leave validation judging a different string from the one being sent. Trimming only in checkEnter would be worse, because the check could then pass while the untrimmed text goes out. I also prefer this to writing the trimmed text back into email_et, since validation should not alter what the user sees or move the cursor.

For the saved value, login records the email in a submittedEmail property and loginSuccessful writes that property. Taking the address from the reply would be an alternative, but the only member of loginInfo that I know of here is accessToken, and loginInfo may be null. Changing the callback's signature would reach into LoginContract.View and the presenter, which is too much for this. The assignment has to come before presenter.login(request), so that the value is already set even if the presenter calls back immediately.

The password must stay untouched. A space can be a legitimate part of a password, so request.password keeps the raw text, and the comment in login has to say that only the email is trimmed. A field containing only spaces now reaches StringUtils.isEmpty as "", so the user sees commond_tf_eamil, the message for a missing email. The example in the checkEnter comment still holds, because trimming does not change "abc". Only the ends are trimmed, so a space inside an address is still passed to the format check.

One limit remains: submittedEmail holds the latest submission, so two overlapping requests with different addresses could still pair the first reply with the second email. Preventing that would need the request to travel with its reply, and I leave it alone here. The email is still saved when loginInfo is null, as the comment there describes, and the preference key and its string type are unchanged. WelcomActivity and PersonInfoActivity start this screen with a plain Intent, so nothing changes for them.

A test should put "user@example.com " and a valid password in the fields, press login, and expect request.account to be "user@example.com" while a password with a trailing space arrives intact. It should then change the email field before delivering loginSuccessful and expect "login_email" to hold the submitted address. A third case should enter only spaces as the email and expect the missing-email toast and no request.

@@ -44,6 +44,12 @@
 
 class LoginActivity : BaseActivity(), LoginContract.View {
 
+    /**
+     * Email sent with the latest login request. loginSuccessful saves this value and not the text
+     * of the field, which the user can change before the reply arrives.
+     */
+    private var submittedEmail = ""
+
     override fun getLayoutId(): Int {
         return R.layout.act_login
     }
@@ -113,13 +119,25 @@
         }
     }
 
+    /**
+     * Returns the typed email without the whitespace around it, which keyboards often add after a
+     * suggestion. checkEnter and login both use it, so the checked email is the one that is sent.
+     */
+    private fun enteredEmail(): String {
+        return email_et.text.toString().trim()
+    }
+
     private fun login() {
-        // accountType keeps its default "1", and both fields are sent exactly as typed, without
-        // trimming.
+        val email = enteredEmail()
+
+        // accountType keeps its default "1". Only the email is trimmed; the password is sent
+        // exactly as typed, because spaces can be part of it.
         val request = LoginRequest()
-        request.account = email_et.text.toString()
+        request.account = email
         request.password = password_et.text.toString()
 
+        // Set before the request starts, so that the value is ready whenever the reply arrives.
+        submittedEmail = email
         presenter.login(request)
     }
 
@@ -147,15 +165,17 @@
 
     /**
      * Checks run in order and the first failure shows its toast and stops the rest. For example,
-     * "abc" fails the email format check before any password check runs.
+     * "abc" fails the email format check before any password check runs. The email is checked
+     * without surrounding whitespace, so a field holding only spaces counts as empty.
      */
     private fun checkEnter(): Boolean {
+        val email = enteredEmail()
         when {
-            StringUtils.isEmpty(email_et.text.toString()) -> {
+            StringUtils.isEmpty(email) -> {
                 ToastUtil.showShortToast(R.string.commond_tf_eamil)
                 return false
             }
-            !StringUtils.isEmail(email_et.text.toString()) -> {
+            !StringUtils.isEmail(email) -> {
                 ToastUtil.showShortToast(R.string.toast_error_eamil)
                 return false
             }
@@ -176,8 +196,9 @@
     }
 
     override fun loginSuccessful(loginInfo: LoginInfo?) {
-        // The email is saved even when loginInfo is null, so the next launch prefills it.
-        SharedPreferencesUtils.setParam(this, "login_email", email_et.text.toString())
+        // The submitted email is saved even when loginInfo is null, so the next launch prefills
+        // it. The field is not read again here, as its text may have changed since the request.
+        SharedPreferencesUtils.setParam(this, "login_email", submittedEmail)
         loginInfo?.let {
             SharedPreferencesUtils.setParam(this, "access_token", it.accessToken)
             LoginUtils.getInstance().saveLoginInfo(it)
